The KPI DDL tests barely cover a relation file that cannot be found. The report is checked only once, at the very end of the long test, so any earlier failure hides it, and never for a schema directory that is still empty. For the targets whose input is complete, whatever the task reports on the error stream is ignored, so a relation file wrongly reported as not found could go unnoticed. Please cover both sides, and also that a complete build still writes its DDL after one with a missing file. Failures should show what was reported.

The weak spot is how the tests treat a relation file that does not exist. `run` returns the captured error output, but `writesKpiDdl` uses that value only for the `missing` target. For `ddl`, `upgrade` and `explicit` the returned string is dropped, so whatever the task says about its input there is lost. The task appears to report a missing file on the error stream rather than fail the build, since the present check calls `run("missing")` and looks at its text.

Suppose the `ddl` target stops finding one relation file and prints `cannot find file src/resources/relations/kpi/kpi_base.xml`. Today `run("ddl")` returns that text and nobody looks at it. The test then depends on a later content check to fail, and that check says only that some SQL is absent, not why. If no content check covers what the file contributes, the test passes. With the new lines, `runComplete("ddl")` sees `cannot find file src/resources/relations/` in the text and fails at once, with the target name and the whole report in the message.

The opposite case is thin as well. The `missing` check is the last statement of a method that runs three other targets first, so an earlier failed assertion means it is never reached. It also runs only in a schema directory that the other targets have already filled. Whether the report appears with nothing written yet is not pinned anywhere in that method. When the check does fail, the bare `assertTrue` gives no hint of what was printed instead.

I put the two expectations into two small helpers beside `read`. `runComplete` is for targets whose files all exist, and `assertReportsMissing` is for the one that names `none.xml`. I could make `run` itself reject any report, but then `missing` would need a way around it, and `run` is good as a plain helper that returns what was printed. I could also demand empty error output from the complete targets, but that would tie the tests to every harmless warning that Ant or the JVM may print, which is not the point here.

The text that `runComplete` looks for stops at `src/resources/relations/` on purpose. It is the directory part of the path that the `missing` check already expects, so it catches any relation file below it and not only those under `kpi`. It does not match the bare words `cannot find file`, because `upgrade` probably compares against an earlier state kept elsewhere, and a relation that is new there might legitimately be reported. That is an inference about the task, so I keep the match to the directory I know from the existing expectation.

The existing check stays at the end of `writesKpiDdl`, now through the helper, with exactly the same expected text including `kpi/none.xml`. That keeps the case where DDL is already in place. `reportsMissingFile` adds the same expectation in a fresh temporary directory. For output containing `cannot find file src/resources/relations/kpi/none.xml` both forms pass; for empty output both fail, but the new one says `missing reports:` followed by what was captured.

The third case is the order a developer actually meets: a build with a missing file, then one with complete input into the same directory. `writesKpiDdlAfterMissingFile` runs `missing`, then `ddl`, and expects no report from the second run. It then compares `kpi/kpi_sqs.ddl` with the exact single sequence statement, so leftovers or doubled lines would show, and looks for the foreign key of `KPI_THRESHOLD` in `kpi/kpi_con.ddl`. I do not count files there, because what the `missing` target leaves behind is not something these tests define.

None of the content checks on the DDL changes, and the targets in `writesKpiDdl` keep their order, so `upgrade` still follows `ddl` in case it relies on that. The one thing that still has to be checked by running it is that `missing` works without a preceding `ddl`. It probably does, since `ddl` itself starts from an empty directory, and if it does not, that is a gap worth knowing about. The only new import is `assertFalse`, from the same JUnit class as the other two assertions.

@@ -1,6 +1,7 @@
 package com.caldazo.sm.sqm.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,13 +44,25 @@
 		return captured.toString();
 	}
 
+	/** Runs a target whose relation files all exist, so that none may be reported as not found. */
+	private void runComplete(String target) throws Exception {
+		String err = run(target);
+		assertFalse(target + " reports: " + err, err.contains("cannot find file src/resources/relations/"));
+	}
+
+	/** Runs the target that names a relation file which does not exist. */
+	private void assertReportsMissing() throws Exception {
+		String err = run("missing");
+		assertTrue("missing reports: " + err, err.contains("cannot find file src/resources/relations/kpi/none.xml"));
+	}
+
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), "UTF-8");
 	}
 
 	@Test
 	public void writesKpiDdl() throws Exception {
-		run("ddl");
+		runComplete("ddl");
 		assertEquals(11, new File(tmp.getRoot(), "kpi").list().length);
 		// the fields of kpi_base.xml stand where kpi_value.xml extends it
 		assertTrue(read("kpi/kpi_tab.ddl").contains("CREATE TABLE KPI_VALUE (KPI_VALUE_ID NUMBER(19), RESOURCE_ID NUMBER(19) NOT NULL,"
@@ -60,13 +73,31 @@
 		assertTrue(read("kpi/kpi_trg.ddl").contains(":new.UPDATED := SYSDATE;"));
 		assertTrue(read("kpi/kpi_ind.ddl").contains("CREATE UNIQUE INDEX KPI_THRESHOLD_UX1 ON KPI_THRESHOLD (KPI_VALUE_ID, LIMIT_VALUE);"));
 
-		run("upgrade");
+		runComplete("upgrade");
 		assertTrue(read("upgrade/kpi/kpi_tab.ddl").contains("ALTER TABLE KPI_VALUE ADD (RESOURCE_ID NUMBER(19) NOT NULL)]';"));
 
 		// a kpi file given by its path takes the files it extends from dir.src too
-		run("explicit");
+		runComplete("explicit");
 		assertTrue(read("explicit/kpi_tab.ddl").contains("CREATE TABLE KPI_VALUE (KPI_VALUE_ID NUMBER(19), RESOURCE_ID NUMBER(19) NOT NULL,"));
 
-		assertTrue(run("missing").contains("cannot find file src/resources/relations/kpi/none.xml"));
+		// a missing file is reported where DDL is already written too
+		assertReportsMissing();
+	}
+
+	@Test
+	public void reportsMissingFile() throws Exception {
+		// nothing is written under dir.db.schema yet
+		assertReportsMissing();
+	}
+
+	@Test
+	public void writesKpiDdlAfterMissingFile() throws Exception {
+		assertReportsMissing();
+
+		// the next complete build into the same directory is not affected
+		runComplete("ddl");
+		assertEquals("CREATE SEQUENCE KPI_VALUE_SEQ START WITH 1 INCREMENT BY 1 NOCACHE;\n", read("kpi/kpi_sqs.ddl"));
+		assertTrue(read("kpi/kpi_con.ddl").contains(
+				"ALTER TABLE KPI_THRESHOLD ADD CONSTRAINT KPI_THRESHOLD_FK1 FOREIGN KEY (KPI_VALUE_ID) REFERENCES KPI_VALUE (KPI_VALUE_ID);"));
 	}
 }
